When the recharge request SMS is sent, the user always sees "Request Sent !!", even if the phone has no service or the radio is off and the message never leaves the device. This misleads people into thinking a recharge is underway when it may not be. The screen should report the real send outcome: the success message only when the SMS is actually handed to the network, and a clear failure message otherwise.

Right now `onClick` builds the text from `dth.operatorCode` and the two fields, then calls `sendTextMessage` with `null` for both the sent and the delivery intent. A comment next to the call admits the consequence: the outcome is never reported, and the "Request Sent !!" toast that follows appears either way. `sendTextMessage` only queues the message, so its return says nothing about whether the radio accepted it. For a request that moves money, that is the wrong message to show on failure.

The platform reports the send result through the `sentIntent` argument. It is a `PendingIntent` broadcast that the system fires once the message has gone out or failed, and the outcome is in the receiver's result code. So I pass a broadcast `PendingIntent` for a private action string and register a `BroadcastReceiver` for that action just before sending. In `onReceive` it checks `getResultCode()` against `Activity.RESULT_OK`. On success it shows the existing "Request Sent !!" text. On any other code it shows "Request could not be sent". I don't split the failure codes (no service, radio off, generic failure) into separate messages. The user needs to know it failed. Mapping every `SmsManager` error code would add a lot for little gain.

The main catch is lifetime. This listener ends by starting `MainActivity` and calling `finish()` on the current activity, so anything tied to that activity is gone before the broadcast arrives. For that reason the receiver is registered on, and the toasts are shown through, the application context taken from `parent.fragment.getActivity()`. The receiver unregisters itself on its first `onReceive`, so each tap registers exactly one receiver and none are left behind. I put the action name in a `static final` constant on the class so the `IntentFilter` and the `Intent` inside the `PendingIntent` can't drift apart. It is prefixed with the app's package so it does not clash with another app's action name. The flags argument to `PendingIntent.getBroadcast` stays 0, which suits the older APIs this code already uses, such as `ProgressDialog`.

Take the phone in airplane mode as an example. Today the call returns, "Request Sent !!" appears at once, and the user believes the recharge is pending. With the new lines nothing appears at first, then the system broadcasts with a radio-off error code and the user sees "Request could not be sent". On a normal connection the result is `RESULT_OK`, so the user sees the same "Request Sent !!" as before, just slightly later, once the radio has taken the message.

Some things stay as they are on purpose. The progress dialog still appears before the send call, and the deletion of the `number2`, `number21`, `amount2` and `circle2` tables and the navigation to `MainActivity` with `setId` "3" still happen right after it. Holding them back until the result arrives would change the screen flow and what stays stored, which is a larger decision than reporting the outcome. The SMS text and destination number are unchanged, so whatever reads these messages on the other end is unaffected. The comment beside the send call and the header comment are updated to describe the new behaviour.

A test should pin down both branches of the receiver: a broadcast with `RESULT_OK` shows the success text, and any other code shows the failure text. It should also check that the receiver is unregistered after the first broadcast, so a second, stray broadcast for the same action does not raise another toast. It should also confirm that `sendTextMessage` now gets a non-null sent intent whose action matches the registered filter.

@@ -1,11 +1,17 @@
 /*
  * Sends a recharge request as an SMS when tapped. It closes the given dialog, shows a progress
  * dialog, builds the text from dth.operatorCode and the number and amount fields, clears four
- * stored tables and returns to MainActivity.
+ * stored tables and returns to MainActivity. The actual send result is reported later through a
+ * toast, once the system confirms whether the SMS left the device.
  */
 package com.lanbefen.sevensevenmart;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.telephony.SmsManager;
@@ -16,6 +22,7 @@
   {
     final Dialog dialog;
     final DthRechargeDialogs parent;
+    static final String SMS_SENT_ACTION="com.lanbefen.sevensevenmart.SMS_SENT";
     SendRequestListener(DthRechargeDialogs o, Dialog d)
     {
       parent=o;
@@ -34,10 +41,23 @@
           // The recharge request goes out as an SMS
           String smsText="TP "+dth.operatorCode+" "+parent.numberText.getText().toString()+" "+parent.amountText.getText().toString();
           SmsManager nsm=SmsManager.getDefault();
-          // No sent or delivery intents are passed, so the outcome is not reported, and the toast
-          // below appears either way.
-          nsm.sendTextMessage("0000000000", null, smsText, null, null);
-          Toast.makeText(parent.fragment.getActivity(), "Request Sent !!", Toast.LENGTH_SHORT).show();
+          // A sent intent reports whether the SMS actually left the device. The receiver lives on
+          // the application context because the current activity is finished below.
+          final Context appContext=parent.fragment.getActivity().getApplicationContext();
+          BroadcastReceiver sentReceiver=new BroadcastReceiver()
+          {
+            public void onReceive(Context context, Intent result)
+            {
+              appContext.unregisterReceiver(this);
+              if(getResultCode()==Activity.RESULT_OK)
+                Toast.makeText(appContext, "Request Sent !!", Toast.LENGTH_SHORT).show();
+              else
+                Toast.makeText(appContext, "Request could not be sent", Toast.LENGTH_LONG).show();
+            }
+          };
+          appContext.registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+          PendingIntent sentIntent=PendingIntent.getBroadcast(appContext, 0, new Intent(SMS_SENT_ACTION), 0);
+          nsm.sendTextMessage("0000000000", null, smsText, sentIntent, null);
 
           // Clears every row of four tables once the SMS call returns.
           parent.fragment.database.delete("number2", null, null);
